The paged FTP server query treats a search field left empty as a real condition: a blank value in the filter map goes to the remote service like any other. Someone who fills in one field and leaves the rest empty can then get an empty page although matching servers exist. Blank text values should not count as filters. Filled-in values, other values and the caller's own map should stay as they are.

queryFtpserverPage takes the caller's map and hands it to putParamToJson under "map" exactly as it arrives. Nothing between the caller and the remote route separates a filter somebody filled in from one that is merely present. FtpCon calls this method with a map named param, which is probably built from request parameters, and an empty form field usually arrives there as an empty string rather than as an absent key. Whether the controller already strips such values still has to be checked, but this method makes no such promise itself.

Take a map with ftpserverName set to "" and dataState set to 0, the key names being only examples. At present both entries are sent, so the remote side is asked for servers in state 0 whose name is the empty string, unless it happens to ignore blanks. With the new behaviour only dataState with 0 goes out, which is what the person searching means. A second map with ftpserverName set to "main" and dataState set to "  " now sends both; afterwards it sends only the name, with "main" untouched.

I want to do this where the map is put into the request, because every caller of the paged query passes through that point and the route and the "map" key can stay as they are. Removing entries from the incoming map directly would be shorter, but it would alter an object the caller owns and may still use, and it would fail on a read-only map. So I build a copy. A LinkedHashMap keeps the order in which the incoming map yields its entries, so the remaining keys are written in the same sequence as before.

The rule has to stay narrow. Only a String that is empty after trim is left out. Numbers, lists, arrays and null values are carried over, since I have no grounds for deciding what they mean to the remote service. Text that is not blank is sent with any surrounding spaces intact, because trim only serves the test. A null map still goes out as null; without that check the copying loop would introduce a NullPointerException where there is none in this method now. If every value is blank, an empty map is sent, which amounts to an unfiltered query. A blank paging value is omitted too, so the remote default probably applies. The price is that nobody can search for a field stored as an empty string through this call, which I accept because an empty search field cannot express that wish clearly anyway.

The comment saying that all keys pass through unchanged becomes false and has to be reworded. A test should capture what is put under "map" and pin down that "" and "  " disappear, that 0, null and "main" survive in their original order, that the caller's map still holds all its entries after the call, and that a null map is passed on as null.

@@ -14,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -63,10 +64,30 @@
 
 	public SupQueryResult<FtpFtpserverReDomainBean> queryFtpserverPage(Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.queryFtpserverPage");
-		// The caller's filter map is sent whole under "map", so paging and filter keys pass
-		// through unchanged.
-		pmap.putParamToJson("map",map);
+		// Paging and filter keys go out under "map" as the caller set them, except that blank
+		// text values are left out: an empty search field is not a condition.
+		pmap.putParamToJson("map",dropBlankFilters(map));
 		return htmlIBaseService.sendReSupObject(pmap,FtpFtpserverReDomainBean.class);
+	}
+	/**
+	 * 去掉值为空白的查询条件
+	 */
+
+	private Map<String, Object> dropBlankFilters(Map<String, Object> map){
+		if(map == null){
+			return map;
+		}
+		// The entries are copied in order, so the caller's own map is never altered.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			Object value = entry.getValue();
+			// Only blank text is dropped; null and values of other types are kept.
+			if(value instanceof String && ((String) value).trim().isEmpty()){
+				continue;
+			}
+			filters.put(entry.getKey(),value);
+		}
+		return filters;
 	}
 	/**
 	 * 全量加载到缓存
